One bad entry in an audio detail reply costs far more than itself. An element of "list" that is not an object makes the whole load fail, an image without ref, pixel or src discards every image after it, and a JSON null arrives as the word "null" in text fields and thumbs. Bad list elements, null thumbs and incomplete images should each be skipped alone, with everything else still delivered. A null field should count as absent, also for the three values an image needs. Null should reach the handler only when the fetch itself gives nothing.

The parser decides how much of a reply survives when a part of it is wrong, and at the moment the answer depends on where the fault sits. In the outer loop a wrong element is fatal, in the image loop it ends the loop, and a JSON null is not noticed as a fault at all. I want one rule for all of them: the smallest unit that is unusable is left out, and its neighbours stay.

The outer loop is the most costly case. It casts jsonlist.opt(i) to JSONObject, and the comment beside it says that only JSONException is caught below, so a ClassCastException leaves the method. In the background thread the broad catch swallows that exception, and the message is sent with whatever lstContent holds, which is null because the assignment never completes. The handler then sees the same thing as after a failed fetch, although a good reply came in.

Take a list holding {"id":"5"} followed by a JSON null. On Android the null is kept as the JSONObject.NULL marker, which is not a JSONObject, so the cast throws on the second element and the model already built for id 5 is lost. With optJSONObject the second element gives null, the loop continues, and the handler receives a list with one model whose id is "5".

The image block is milder but has the same shape. Its single try surrounds the whole loop, so the first getString that finds no ref, pixel or src jumps past all later images. With three images where the second has no src, the model ends up with the first only. If each image is read on its own, the model keeps the first and the third.

The null values are a quieter problem. The field reads test has and then call getString. On Android has is true for a key whose value is null, and getString turns the marker into the four letters null. A record with "content":null therefore gets setContent("null"), and a screen that shows the content probably prints that word. The thumb loop does the same through opt(j).toString(), so a thumb list of "a.jpg", null, "b.jpg" yields three entries, the middle one being the text "null", which can only fail as an image address.

For the fields I considered changing every has test to a negated isNull. That works, but it repeats the same decision at each field and the next field that somebody adds can easily miss it. Removing the null keys from the record once, before any field is read, gives the existing has tests the meaning I want. The object is a local product of parsing the reply string, so altering it affects nobody else.

Removing keys during a walk needs some care. The iterator that Android's JSONObject.keys returns supports remove and drops the mapping from the object, so I can delete through it. Calling jsonObject.remove inside the walk would risk a ConcurrentModificationException. The platform's own isNull does the test, which avoids comparing against the marker by hand.

With the null keys gone, "content":null leaves the model with its default, exactly as a record without the key does. A real string "null" sent by the server is still a string, so isNull is false for it and it is copied as before. An empty string is also untouched. A comparison against the text "null" after getString would be wrong here, because it could not tell these cases apart.

For images I keep the present requirement that ref, pixel and src are all there, and I apply the same null removal to the image object first. An image with "src":null currently enters the list with src set to "null"; it will be skipped like one without src. The same goes for a null pixel or ref. That is a visible difference for an image that has a usable src and only a null pixel, but the code already treats all three as required, and I prefer one definition of missing over two.

The thumbs need less. A null entry is skipped, and any other entry is still turned into text by toString as today. If "thumb" or "image" is not an array at all, getJSONArray throws at present and the catch leaves the list as it was. optJSONArray returns null for that case, and the readers return at once, so the outcome is the same without an exception being used for ordinary flow.

I move thumb and image reading into small private methods, because the image case needs a try per entry and nesting that inside the record loop would make an already long body harder to follow. Reading one image either returns a complete ModelNewDetailImage or null, so a half-filled object can never be added. The catch there can be narrowed to JSONException, since optJSONObject has already removed the cast that made a broader one necessary.

What callers notice is limited. AudioPresentationActivity calls GetAudioDetail with itself and a Handler, and that signature does not move. A reply whose elements are all unusable gives an empty list where it gives null now. An empty list is already a documented outcome, so the handler should cope with it, but it is worth checking that it does not take the first item after testing only for null. The public json method also stops throwing ClassCastException for a non-object element.

Three comments have to follow the behaviour: the one in the loop about the ClassCastException, the one about a missing image value stopping the rest, and the one about thumb failures. The class comment already promises null only for a fetch that throws or returns null. That promise is not kept today when the cast fails, and it will be kept afterwards, so I extend the comment with the skipping rule and do not weaken it.

A test can call json directly with literal strings, on a device or with the real Android JSON classes, as another org.json implementation may treat getString on null differently. It should pin down a null, a number and a string between two good list elements, expecting two models in their order; a null content matching the result of a missing key; the three-entry thumb list giving "a.jpg" and "b.jpg"; and three images with a faulty middle one, once lacking src and once with src null, keeping the outer two. A literal "null" string as content should stay as it is.

@@ -3,7 +3,9 @@
  * Android Handler. GetAudioDetail builds a GET URL with the id, and CommonTask appends the sign
  * and session fields. HttpTool fetches it, and json parses the reply into NewModel objects. The
  * list is posted as the obj of a Message. The Handler gets null when the fetch throws or returns
- * null, and otherwise a list, which may be empty.
+ * null, and otherwise a list, which may be empty. Unusable parts of a reply (list elements that are
+ * not objects, null thumbs, incomplete images) are skipped one by one, and a JSON null field counts
+ * as absent.
  */
 package com.fenlalio.news.threadtask;
 
@@ -17,6 +19,7 @@
 import com.fenlalio.news.model.NewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -47,7 +50,8 @@
                     }
                 } catch (Exception e) {
                 }
-                // Sent on every path, so the handler always gets a message.
+                // Sent on every path, so the handler always gets a message. A null obj stands for a
+                // fetch that gave nothing, not for a bad entry in the reply.
                 Message msg = new Message();
                 msg.obj = lstContent;
                 handler.sendMessage(msg);
@@ -58,9 +62,9 @@
 
 
     /**
-     * Each element of "list" becomes one NewModel. Each field is copied as a string only when its
-     * key is present, so absent keys keep the model's defaults. A missing "list" returns an empty
-     * list.
+     * Each object in "list" becomes one NewModel, and any other element is skipped. Each field is
+     * copied as a string only when its key is present with a value other than JSON null, so absent
+     * and null fields keep the model's defaults. A missing "list" returns an empty list.
      */
     public List<NewModel> json(String str, String audioid) {
         List<NewModel> lstContent = new ArrayList<NewModel>();
@@ -68,9 +72,13 @@
             JSONObject jsonObject = new JSONObject(str);
             JSONArray jsonlist = jsonObject.getJSONArray("list");
             for (int i = 0; i < jsonlist.length(); i++) {
-                // Only JSONException is caught below, so a non-object element throws a
-                // ClassCastException out of this method.
-                JSONObject jsonNewsdetail = (JSONObject) jsonlist.opt(i);
+                // An element that is not an object is skipped alone, so the others still load.
+                JSONObject jsonNewsdetail = jsonlist.optJSONObject(i);
+                if (jsonNewsdetail == null) {
+                    continue;
+                }
+                // From here on, has() is false for a field that was sent as null.
+                dropNullFields(jsonNewsdetail);
                 NewModel model = new NewModel();
                 if (jsonNewsdetail.has("id")) {
                     model.setId(jsonNewsdetail.getString("id"));
@@ -90,17 +98,7 @@
                     model.setContent(jsonNewsdetail.getString("content"));
                 }
                 if (jsonNewsdetail.has("thumb")) {
-                    // A failure inside thumb parsing keeps the entries added so far and the rest
-                    // of the model.
-                    try {
-                        JSONArray jsonarray = jsonNewsdetail
-                                .getJSONArray("thumb");
-                        for (int j = 0; j < jsonarray.length(); j++) {
-                            model.getThumblist().add(jsonarray.opt(j).toString());
-                        }
-                    } catch (Exception e) {
-                    }
-
+                    readThumbs(jsonNewsdetail.optJSONArray("thumb"), model);
                 }
                 if (jsonNewsdetail.has("sendtime")) {
                     model.setSendtime(jsonNewsdetail.getString("sendtime"));
@@ -174,27 +172,10 @@
                     model.setHasContent(jsonNewsdetail.getString("hasContent"));
                 }
                 if (jsonNewsdetail.has("image")) {
-                    JSONArray jsonimage;
-                    // Each image object needs ref, pixel and src. A missing one stops the
-                    // remaining images but keeps the earlier images and the model.
-                    try {
-                        jsonimage = jsonNewsdetail.getJSONArray("image");
-                        for (int j = 0; j < jsonimage.length(); j++) {
-                            JSONObject jsondes = (JSONObject) jsonimage
-                                    .opt(j);
-                            ModelNewDetailImage modelnewdetailim = new ModelNewDetailImage();
-                            modelnewdetailim.setRef(jsondes.getString("ref"));
-                            modelnewdetailim.setPixel(jsondes
-                                    .getString("pixel"));
-                            modelnewdetailim.setSrc(jsondes.getString("src"));
-                            model.getImage().add(modelnewdetailim);
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
-                // Added even when some nested fields failed, so a partial model still reaches the
-                // list.
+                    readImages(jsonNewsdetail.optJSONArray("image"), model);
+                }
+                // Added even when some thumbs or images were skipped, so a partial model still
+                // reaches the list.
                 lstContent.add(model);
             }
         } catch (JSONException e) {
@@ -202,4 +183,69 @@
         // After a JSONException partway through, the models parsed before it are still returned.
         return lstContent;
     }
+
+    /**
+     * Removes every key whose value is JSON null. getString would turn such a value into the text
+     * "null"; without the key, the field counts as absent.
+     */
+    private void dropNullFields(JSONObject jsonObject) {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            if (jsonObject.isNull(keys.next())) {
+                // Removed through the iterator, because the object is being walked.
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Adds each thumb to the model as text and skips null entries. jsonthumb is null when the
+     * "thumb" value is not an array, and then nothing is added.
+     */
+    private void readThumbs(JSONArray jsonthumb, NewModel model) {
+        if (jsonthumb == null) {
+            return;
+        }
+        for (int j = 0; j < jsonthumb.length(); j++) {
+            if (!jsonthumb.isNull(j)) {
+                model.getThumblist().add(jsonthumb.opt(j).toString());
+            }
+        }
+    }
+
+    /**
+     * Adds each complete image to the model and skips the others one by one. jsonimage is null when
+     * the "image" value is not an array, and then nothing is added.
+     */
+    private void readImages(JSONArray jsonimage, NewModel model) {
+        if (jsonimage == null) {
+            return;
+        }
+        for (int j = 0; j < jsonimage.length(); j++) {
+            JSONObject jsondes = jsonimage.optJSONObject(j);
+            if (jsondes == null) {
+                continue;
+            }
+            ModelNewDetailImage modelnewdetailim = readImage(jsondes);
+            if (modelnewdetailim != null) {
+                model.getImage().add(modelnewdetailim);
+            }
+        }
+    }
+
+    /**
+     * Each image object needs ref, pixel and src. Returns null when one of them is missing or null.
+     */
+    private ModelNewDetailImage readImage(JSONObject jsondes) {
+        dropNullFields(jsondes);
+        try {
+            ModelNewDetailImage modelnewdetailim = new ModelNewDetailImage();
+            modelnewdetailim.setRef(jsondes.getString("ref"));
+            modelnewdetailim.setPixel(jsondes.getString("pixel"));
+            modelnewdetailim.setSrc(jsondes.getString("src"));
+            return modelnewdetailim;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
